The expense editor's top bar always shows the same fixed edit title. A screen that wants this bar, with its save navigation and its form actions, under a different heading (for example when a new expense is being created rather than an existing one edited) has no way to ask for one. It would have to copy the whole bar. The title should be something a caller can choose. Callers that say nothing should keep the current edit title, and every existing construction should compile and behave exactly as it does today.

Today the bar's title is not a stored value at all. In `l()` the local `title` is set straight to `FormStrings.editTitle` just before `q0.a1_2.b` is called. That is the only place the title comes from, so every instance of this lambda renders the same heading. The file's header comment says as much: it calls the first slot "a fixed title". Everything else the bar needs arrives through the constructor and is kept in final fields: the fifteen form states, the expense, the view model and `onSave`. The title is the one input that bypasses that route.

The gap is therefore narrow. The construction is already generic over the form state, the expense and the callbacks, so reusing the bar with another heading only requires the heading to be an input like the rest. I want to keep the change to exactly that: one more final field of the same type the local already has (`b1.b_2`), set in the constructor and read in `l()` in place of the constant.

The main constraint is compatibility. `DetailTopBar` builds this lambda with the current eighteen-argument constructor and then calls `content.l(composer, changed)`. If I only widened the existing constructor, that call would break. So I keep the eighteen-argument constructor with its exact signature and have it delegate through `this(...)` to a new nineteen-argument constructor, passing `FormStrings.editTitle` as the last argument. The existing caller then gets the same title and the same bar as before, without being touched. The two constructors differ in arity, so passing a `null` literal to the longer one cannot be ambiguous.

`super(2)` has to stay in the constructor that does the real work, which becomes the longer one. Its comment about the two arguments of `l` moves with it unchanged. The delegating constructor has no body beyond the `this(...)` call, and that call has to come first.

I considered making the title nullable in `l()` and resolving the default there on every recomposition. That works, but it spreads the rule across two places. Resolving it once in the constructor, `topBarTitle != null ? topBarTitle : FormStrings.editTitle`, keeps `l()` as simple as it is now: it just reads the field. It also means a caller that wants the default through the long constructor can pass null instead of reaching for `FormStrings` itself. This is part of the option's contract, not a general null-hardening pass. Nothing else in the constructor gains a guard.

I name the new field `topBarTitle`, not `title`. The class already has `titleState`, which is the form's own title input and is passed on to `ExpenseTopBarContent`. A field called `title` next to it would invite confusion between the bar heading and the expense's title text. The local in `l()` can keep the name `title`, because it only feeds the first argument of `q0.a1_2.b`.

The title does not go to `ExpenseTopBarContent`. That call keeps its eighteen arguments in the same order, and the navigation slot still wraps `onSave` in `ScreenLambda(onSave, 16)`. The flag check on `o1 & 0xb` and the early `P()` path are also unaffected. When that path is taken, the bar is not built and the title is never read, as today. Two comments have to be mended. The header must stop calling the title fixed. The constructor note about keeping parameter order in step with `ExpenseTopBarContent` must now mention both constructors and say that the title stays last, after the forwarded values, so that a new form field is not slotted in after it.

Two examples. Under the present lines, a caller constructing the lambda with the eighteen arguments gets a bar whose first slot is `FormStrings.editTitle`. There is no way to obtain anything else. Under the new lines, the same eighteen-argument call passes `FormStrings.editTitle` through the delegating constructor, so `topBarTitle` holds it and `l()` renders it: identical output. A caller that uses the nineteen-argument form with some other `b1.b_2` value gets that value in the title slot, with the navigation and actions slots exactly as before. The same caller passing null gets `FormStrings.editTitle` again.

A test should pin down three things. The existing constructor yields `topBarTitle == FormStrings.editTitle`. The long constructor stores a supplied title as-is and replaces null with the edit title. Building the bar with flags 3 passes the stored title as the first argument while the actions content still receives the same eighteen values. A check with flags 2 and a composer whose `B()` is true should confirm that only `P()` runs and the return value is still `fb.k_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Builds an expense editor's top bar from a composer and change flags. It stores fifteen form
- * states, the expense, the view model and the save callback. In l() it passes them to q0.a1_2.b as
- * three slots: a fixed title, a navigation slot that wraps onSave in ScreenLambda, and an actions
- * slot of ExpenseTopBarContent that receives every stored value.
+ * states, the expense, the view model, the save callback and the bar title. In l() it passes them to
+ * q0.a1_2.b as three slots: the title, which is the edit title unless a caller supplies another one,
+ * a navigation slot that wraps onSave in ScreenLambda, and an actions slot of ExpenseTopBarContent
+ * that receives every stored value except the title.
  */
 package app.ui.screens;
 
@@ -29,17 +30,33 @@
     public final ExpenseViewModel viewModel;
     public final t0.e1_2 categoryState;
     public final t0.e1_2 errorState;
+    // Heading of the bar; FormStrings.editTitle unless a caller supplies another one.
+    public final b1.b_2 topBarTitle;
 
     /**
-     * The fields are assigned out of declaration order, but ExpenseTopBarContent takes its
-     * arguments in this parameter order. A new form field therefore has to be added here, to the
-     * fields and to that call, in matching position.
+     * Builds the bar with the fixed edit title, as it has always been shown.
      */
     public ExpenseEditorLambda(t0.e1_2 titleState, t0.e1_2 amountState, t0.e1_2 dateState, t0.e1_2 noteState,
             t0.e1_2 accountState, t0.e1_2 tagState, t0.e1_2 receiptState, t0.e1_2 currencyState,
             t0.e1_2 recurringState, t0.e1_2 reminderState, t0.e1_2 splitState, t0.e1_2 attachmentState,
             t0.e1_2 statusState, t0.e1_2 categoryState, t0.e1_2 errorState, Expense expense,
             ExpenseViewModel expenseViewModel, sb.a_2 onSave) {
+        this(titleState, amountState, dateState, noteState, accountState, tagState, receiptState, currencyState,
+                recurringState, reminderState, splitState, attachmentState, statusState, categoryState, errorState,
+                expense, expenseViewModel, onSave, FormStrings.editTitle);
+    }
+
+    /**
+     * The fields are assigned out of declaration order, but ExpenseTopBarContent takes its
+     * arguments in this parameter order. A new form field therefore has to be added to both
+     * constructors, to the fields and to that call, in matching position and before the title,
+     * which stays last. A null title falls back to FormStrings.editTitle.
+     */
+    public ExpenseEditorLambda(t0.e1_2 titleState, t0.e1_2 amountState, t0.e1_2 dateState, t0.e1_2 noteState,
+            t0.e1_2 accountState, t0.e1_2 tagState, t0.e1_2 receiptState, t0.e1_2 currencyState,
+            t0.e1_2 recurringState, t0.e1_2 reminderState, t0.e1_2 splitState, t0.e1_2 attachmentState,
+            t0.e1_2 statusState, t0.e1_2 categoryState, t0.e1_2 errorState, Expense expense,
+            ExpenseViewModel expenseViewModel, sb.a_2 onSave, b1.b_2 topBarTitle) {
         // The 2 matches the two arguments that l receives.
         super(2);
         this.onSave = onSave;
@@ -60,6 +77,7 @@
         this.statusState = statusState;
         this.categoryState = categoryState;
         this.errorState = errorState;
+        this.topBarTitle = topBarTitle != null ? topBarTitle : FormStrings.editTitle;
     }
 
     // Top bar of the expense editor: title, back navigation and the form actions.
@@ -72,7 +90,7 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (t0.q_2) composer).B()) {
             composerImpl.P();
         } else {
-            b1.b_2 title = FormStrings.editTitle;
+            b1.b_2 title = topBarTitle;
             b1.b_2 navigationIcon = r.c_2.n(composer, 243869479, new ScreenLambda(onSave, 16));
             // onSave reaches both the navigation slot and the actions slot.
             q0.a1_2.b(title, null, navigationIcon,
